On a just-launched card, only the product image opens the product description. The product name is the most visible part of the card, yet tapping it does nothing. Tapping the name should open the same description, for the same item, as tapping the image.

Today the bind attaches the description click listener only to `holder.imageView`. That listener calls `SubcategoryPrdocutDescriptionlist` on the registered description callback, passing the bind-time position and the shared `datumList`. It does nothing when no callback is registered. `holder.textViewName` gets its text from the display name, or from the item name when the display name is null or "NA". It has no listener, so a tap on the title goes nowhere. On a small card the title is a natural tap target, and users who tap it expect the details to open.

The simplest way to do this is to build the listener once per bind and attach the same instance to both the image and the name. Copying the anonymous class a second time would duplicate the null check and the call. Sharing one instance keeps the two taps identical by construction: same position, same list, same null guard. I am not wiring the name to `subCategoryListInterface`, even though that callback is stored and never invoked. It only carries a position, and the host already registers the description callback, so reusing that callback is what makes the name tap work for the existing screen without any change to callers. The interface's doc comment says the callback fires when a product image is tapped. It has to mention the name too, or it becomes false.

Example: a host registers the description callback and the user taps the title of the row at position 2. Today nothing happens. With the shared listener, the callback receives 2 and `datumList`, exactly as an image tap on that row already does. With no callback registered, both taps still do nothing.

One thing still has to be checked in the row layout. A TextView with a click listener consumes its own taps. If the name probably sits inside `linearLayoutCustomization`, taps on the title would stop reaching the bottom-sheet callback. A test should confirm that the image and the name deliver the same position and list, that a recycled holder reports the newly bound position, and that the customization area still responds outside the name.

@@ -351,15 +351,18 @@
                     .into(holder.imageView);
 
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Product image and name taps both go to the description callback with the bind-time
+        // position, through one shared listener so the two taps always behave the same.
+        View.OnClickListener descriptionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Product image taps go to the description callback with the bind-time position.
                 if (subCategoryInterfacePrdocutDescription != null) {
                     subCategoryInterfacePrdocutDescription.SubcategoryPrdocutDescriptionlist(position, datumList);
                 }
             }
-        });
+        };
+        holder.imageView.setOnClickListener(descriptionClickListener);
+        holder.textViewName.setOnClickListener(descriptionClickListener);
 
         // "VEG" shows only the veg marker, "NON VEG" or "NONVEG" only the non-veg marker, and
         // "BOTH" shows both. Any other value leaves both markers as the layout or a previous bind
@@ -543,7 +546,8 @@
     }
 
     /**
-     * Receives the bind-time position and the whole shared list when a product image is tapped.
+     * Receives the bind-time position and the whole shared list when a product image or product
+     * name is tapped.
      */
     public interface SubCategoryInterfacePrdocutDescription {
         void SubcategoryPrdocutDescriptionlist(int position, List<Subcategory_> selectedSubCatList);
